The status badge on each timeline row is styled by comparing the status text exactly, case-sensitively. A value such as "Disetujui" or "ditolak " with a trailing space does not match any known status and gets the styling meant for unknown statuses, so the badge shows the wrong colours. The colour and background pairs are also spread across a long repeated if/else chain, which makes adding or checking a status error-prone. Known statuses should be recognised regardless of letter case and surrounding whitespace. Each status's badge styling should be declared once, in one readable place.

Today `bindData` sets the badge text from `data.getStatus()` and then runs a six-branch if/else chain. The first five branches compare the status with `"pengajuan"`, `"disetujui"`, `"diselesaikan"`, `"diorder"` and `"ditolak"` using `equals`. Each branch calls `ContextCompat.getColor` and `ContextCompat.getDrawable` on the item view's context and applies a text colour and a background drawable. Anything else falls into the final `else`, which applies `status_success_text` on `circle_status_success`.

The comment above the chain states the matching rule plainly: the match is exact and case-sensitive. That rule is the weakness. The status comes from the job data, so it is probably a free string from a server or from whoever entered it. Nothing in the adapter normalises it before comparing. A value that differs only in case ("Pengajuan", "DITOLAK") or has stray whitespace (" diorder") skips every known branch. It then lands in the fallback. The fallback is not neutral: it paints the badge with the success colours. A rejected job written as "Ditolak" is therefore shown with the same styling as a job the app has never heard of, which is misleading for exactly the states that matter.

There are two concrete cases. With a status of "Disetujui", the present lines match nothing and the badge gets `status_success_text` on `circle_status_success`. Under the new lines the status is trimmed and lower-cased to "disetujui" and gets `status_debt_text` on `circle_status_credit`, the styling the exact lower-case value already gets. With a status of "pengajuan", both old and new code give `status_credit_text` on `circle_status_credit`. A status of "selesai", which is not in the table under any spelling, still gets the success colours under both versions. That keeps the fallback behaviour for genuinely unknown values.

The second problem is structural. Each of the six branches repeats the same two calls with a different colour and drawable. The pairs are the data and the two calls are the mechanism, but the chain mixes them together. Adding a seventh status means copying two long lines and changing two resource ids. Reviewing which status gets which look means reading twelve nearly identical lines. I want the mapping to be a table and the application to happen in one place.

I am choosing a private enum inside the adapter, `StatusStyle`. Each constant carries the lower-case status key, a colour resource id and a drawable resource id. A final `OTHER` constant has no key and holds the present fallback styling. A static map from key to constant is filled in a static initialiser from `values()`. It skips the keyless constant. It has to be a static block rather than filled from the constructor, because an enum constructor cannot touch the enum's own static fields. A static `of(String)` trims the input, lower-cases it and looks it up, returning `OTHER` when nothing matches. A small `applyStatusStyle` method on the view holder then sets both the text colour and the background from the chosen constant.

The code itself suggests a few alternatives. One is to keep the chain and switch to `equalsIgnoreCase` plus a single `trim()` up front. That fixes the matching but leaves the twelve duplicated lines. A `switch` on the normalised string would look tidier but would still repeat the two apply calls per case. A `HashMap` built in the adapter's constructor would work too, but the enum keeps key, colour and drawable visibly side by side, and it gives the fallback a name instead of an implicit default. The enum is private, so nothing outside the adapter can come to depend on it.

Lower-casing needs `Locale.ROOT`, not the default locale. Several of these keys contain the letter i. Under a Turkish default locale, "DITOLAK".toLowerCase() yields a dotless ı and would miss the key. Using `Locale.ROOT` makes the lookup independent of the device language. This needs `java.util.Locale`, and the map needs `java.util.Map` and `java.util.HashMap`. They join the existing `java.util` imports in alphabetical order.

What the badge shows does not change. `statusTv.setText` still receives the raw status exactly as it arrives, so "Disetujui" is still displayed as "Disetujui". Only the choice of colours uses the normalised form. I hold the raw value in a local `status` after `Objects.requireNonNull` so it is read once and used for both the text and the lookup. The `requireNonNull` stays, so a missing status still throws `NullPointerException` at the same point as today. The comment there refers to "the status chain below". The chain is going away, so that comment has to say "lookup" instead. I am adding no null branch to `of`, because its only caller has already rejected null.

The comment that currently says matching is exact and case-sensitive becomes false. It is replaced by one that describes trimming and lower-casing and the fallback style. That comment also explains why every branch sets both properties: recycled rows keep the previous row's styling. That reason still applies, and it now holds by construction, because `applyStatusStyle` always sets both. I keep that explanation. The class-level comment at the top describes the adapter's behaviour in prose, so I am adding a sentence there saying the badge colours come from a fixed table matched without regard to case or surrounding whitespace.

The resource ids are passed as plain `int` fields, the same way the present code passes them to `ContextCompat`. I am not adding resource-type annotations, because the file does not use that annotation package today. `R.color.blue` and the other ids are the same ones already referenced. Each status keeps exactly the pairing it has now: credit text on credit circle for "pengajuan", debt text on credit circle for "disetujui", finish text on finish circle for "diselesaikan", blue on finish circle for "diorder", cancel text on cancel circle for "ditolak", and success on success for everything else.

Some edge cases need checking. An empty status or one made only of spaces trims to "", which is not a key, so it gets `OTHER`, the same as today. A status with inner spaces, such as "di order", is not a key and is not rescued. I am only forgiving case and surrounding whitespace, not inventing fuzzy matching. A status that is already exact lower case takes the same path as before and ends with the same resources, so existing correct data looks identical.

Nothing outside the file is affected. The detail activity only constructs the adapter, calls `clearAdapter` and `setItems`, and reads it through `getAdapter2`. None of those signatures change. `ViewHolder.bindData` keeps its signature. The click listener set at the end of `bindData` is untouched. The new helper and enum are private, so no other class can reach them.

A test should pin down that `StatusStyle.of` maps each of the five keys in lower case, upper case, mixed case and with leading or trailing spaces to the right constant. It should check that an unknown word, an empty string and a whitespace-only string give `OTHER`. It should also run the mixed-case case under a Turkish default locale to make sure the dotted-i keys still resolve. On the view side, binding "Ditolak" should leave the badge text as "Ditolak" while applying the cancel colour and `circle_status_cancel`. Rebinding the same holder with an unknown status should switch both properties back to the success styling.

@@ -4,7 +4,9 @@
  * setItems appends entries and clearAdapter empties the list. onCreateViewHolder inflates one
  * layout for every row, and onBindViewHolder passes the item at that position to
  * ViewHolder.bindData. A tap on a row is sent to the optional ItemClickCallback. The callback
- * field is read at tap time, so a callback set after binding is still used.
+ * field is read at tap time, so a callback set after binding is still used. The status badge
+ * colours come from a fixed table keyed by status, matched without regard to case or surrounding
+ * whitespace.
  */
 package id.norverio.android.feature.resepObat.detail;
 
@@ -28,7 +30,10 @@
 import id.norverio.android.utils.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -111,9 +116,10 @@
             // String.valueOf turns a null name into the text "null" instead of throwing.
             CustomExtKt.htmlText(nameTv,String.valueOf(data.getName_staff()));
             noteTv.setText(data.getNote());
-            // A missing status or date throws NullPointerException here, so the status chain below
-            // never sees null.
-            statusTv.setText(Objects.requireNonNull(data.getStatus()));
+            // A missing status or date throws NullPointerException here, so the status lookup below
+            // never sees null. The raw value is shown as is; only the styling is normalised.
+            String status = Objects.requireNonNull(data.getStatus());
+            statusTv.setText(status);
             // Parses the raw "yyyy-MM-dd HH:mm:ss" value and shows it as weekday, day, full month
             // name, year and time.
             dateTv.setText(Helper.INSTANCE.getDateFormat(
@@ -130,28 +136,10 @@
                     .transform(new CenterCrop(), new CircleCrop())
                     .into(photoIv);
 
-            // Status is matched exactly and case-sensitively, and any unlisted value falls to the
-            // last branch. Every branch sets both the text colour and the background, because
-            // recycled rows keep the previous row's styling.
-            if ("pengajuan".equals(data.getStatus())) {
-                statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_credit_text));
-                statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_credit));
-            }else if ("disetujui".equals(data.getStatus())) {
-                statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_debt_text));
-                statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_credit));
-            }else if ("diselesaikan".equals(data.getStatus())) {
-                statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_finish_text));
-                statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_finish));
-            }else if ("diorder".equals(data.getStatus())) {
-                statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-                statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_finish));
-            }else if ("ditolak".equals(data.getStatus())) {
-                statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_cancel_text));
-                statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_cancel));
-            }else {
-                statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_success_text));
-                statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_success));
-            }
+            // The style is looked up after trimming and lower-casing the status, and any unlisted
+            // value gets the fallback style. Both the text colour and the background are always
+            // set, because recycled rows keep the previous row's styling.
+            applyStatusStyle(StatusStyle.of(status));
 
             // The listener is replaced on every bind so a tap reports the item currently shown,
             // not the one the view first held.
@@ -162,6 +150,52 @@
                 }
             });
         }
+
+        private void applyStatusStyle(StatusStyle style) {
+            statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), style.textColorRes));
+            statusTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), style.backgroundRes));
+        }
+    }
+
+    /**
+     * Badge styling for each known status. Matching ignores letter case and surrounding
+     * whitespace, and any value not listed here gets OTHER.
+     */
+    private enum StatusStyle {
+        PENGAJUAN("pengajuan", R.color.status_credit_text, R.drawable.circle_status_credit),
+        DISETUJUI("disetujui", R.color.status_debt_text, R.drawable.circle_status_credit),
+        DISELESAIKAN("diselesaikan", R.color.status_finish_text, R.drawable.circle_status_finish),
+        DIORDER("diorder", R.color.blue, R.drawable.circle_status_finish),
+        DITOLAK("ditolak", R.color.status_cancel_text, R.drawable.circle_status_cancel),
+        OTHER(null, R.color.status_success_text, R.drawable.circle_status_success);
+
+        // Filled after the constants exist, since an enum constructor cannot reach static fields.
+        private static final Map<String, StatusStyle> BY_KEY = new HashMap<>();
+
+        static {
+            for (StatusStyle style : values()) {
+                if (style.key != null) BY_KEY.put(style.key, style);
+            }
+        }
+
+        private final String key;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        StatusStyle(String key, int textColorRes, int backgroundRes) {
+            this.key = key;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the style for a non-null status. Locale.ROOT keeps the lower-casing of the
+         * dotted i in these keys the same on every device language.
+         */
+        static StatusStyle of(@org.jetbrains.annotations.NotNull String status) {
+            StatusStyle style = BY_KEY.get(status.trim().toLowerCase(Locale.ROOT));
+            return style != null ? style : OTHER;
+        }
     }
 
     /**
